The lab entry screen fills its text views through a long run of nearly identical blocks. Each block reads one cursor column twice, checks it for null and falls back to "-". The column positions are bare numbers scattered through them. Two more blocks read columns 0 and 1 into locals that are never used. This makes the screen hard to read and easy to get wrong when a column is added or moved. The display should stay exactly as it is today, but with the column-to-view mapping and the null fallback stated once.

Today onCreate moves the row cursor to its first row and then declares nine String locals, str_nlab through str_fundamento. It fills each one with an if that calls data.getString(n), compares it with null, and calls data.getString(n) a second time to take the value. From column 2 onwards the else branch stores "-". After all of that, a run of setText calls copies the locals into the views. The name also goes into the nombre field, which the bookmark and note click handlers use as a label.

The pattern is the whole problem. Seven blocks of four lines each say the same thing: show this column, or a dash if it is empty. Only the column number and the variable name change between them. The rule appears once as a comment, "From column 2 onwards, a null column is shown as "-"", and the reader has to check every block to confirm the code really follows it. Someone adding a column has to copy a block, change two indices that must match each other, and then find the right setText line further down. It is easy to write getString(5) in the test and getString(6) in the body, and nothing would catch it.

The first two blocks are worse. str_nlab and str_idindice are filled only when columns 0 and 1 are non-null and are never read afterwards. They compile only because Java does not demand definite assignment for a local that nobody reads. They add four cursor reads and suggest those columns are displayed somewhere, but they are not.

I want the rule "column or dash" written once, and the mapping from column to view written as one line per view. The natural shape is a small private method on the activity. It takes a column index, reads this.data.getString(column) once, and returns the value, or "-" when it is null. Its Javadoc takes over the explanation that the inline comment gives now. Each setText call can then take the method's result directly for reference, units, FC, SI, indications and fundamento. None of those values is used anywhere else in onCreate.

The name is the exception. It fills both title and param and is also stored in this.nombre for the handlers, so I keep one local, str_nombre, assigned from the helper, and use it in those three places. The comments around title/param and around this.nombre stay true as they are.

For the indices, I replace the bare numbers with named constants on the class, one per displayed column: COL_NOMBRE = 2, COL_REFERENCIA = 3, COL_UNIDAD = 4, COL_FC = 5, COL_SI = 6, COL_INDICACIONES = 7, COL_FUNDAMENTO = 8. They are private static final, so no other class can come to depend on them. The names follow the str_ locals they replace, so the mapping is easy to check against the old code. The comment in onCreate that lists columns 2 to 8 in order still describes the same mapping, and the constants now spell it out.

I considered a loop over parallel arrays of view ids and column indices. It would be shorter, but it hides which view gets which column behind two arrays whose order must agree, and that is the same hazard I am removing. It also fits badly with the name going to three places. Straight setText calls with named columns read more plainly and match the style of the rest of the file. I also leave the fifteen findViewById lookups alone, including the T-prefixed label views that are looked up but not used. They are outside the idiom I am fixing, and the layout may depend on them in ways I would have to check first.

Behaviour has to stay identical, so here are two rows. Take a row where column 2 is "Glucosa" and column 3 is null. The old code calls getString(2), sees "Glucosa", calls it again and puts "Glucosa" into str_nombre. For column 3 it sees null and puts "-" into str_referencia. The views show "Glucosa" in title and param and "-" in ref, and nombre becomes "Glucosa". The new code calls textOrDash(COL_NOMBRE), which reads column 2 once and returns "Glucosa", and textOrDash(COL_REFERENCIA), which reads null and returns "-". The views get the same strings and nombre the same value. Now take a row where every displayed column is null. Both versions show "-" everywhere, and the favourite label becomes "LABORATORIO - -", as it does today.

The only observable difference is in cursor reads. Columns 0 and 1 are no longer read, and the other columns are read once instead of twice. getString has no side effects on a positioned cursor, so the result is the same. The empty-cursor case also behaves the same. If getLabItem returns no rows, moveToFirst returns false. The old code then throws on getString(0), and the new code throws the same kind of out-of-bounds exception on the first helper call, for column 2. I do not add a guard for that, because it is not what this cleanup is about.

The helper reads this.data, which onCreate sets before the first call and onDestroy closes afterwards. The click handlers never call the helper. They only use dbm, nombre and id, so the cursor's lifetime and the order of closing in onDestroy stay as they are. The callers that start this screen pass only the "ID" extra, and that contract does not change.

A test would pin down that every view gets the column value when it is present and "-" when it is null, and that title and param always show the same text. It would also check that the label passed to addFavorito, and the name passed to createNote, equal the displayed name. A row with mixed nulls, like the first example, covers most of it, and an all-null row covers the dash fallback for every view at once.

@@ -31,6 +31,14 @@
 	Cursor data;
 	int id;
 	String nombre;
+	// Positions of the displayed columns in the row returned by getLabItem.
+	private static final int COL_NOMBRE = 2;
+	private static final int COL_REFERENCIA = 3;
+	private static final int COL_UNIDAD = 4;
+	private static final int COL_FC = 5;
+	private static final int COL_SI = 6;
+	private static final int COL_INDICACIONES = 7;
+	private static final int COL_FUNDAMENTO = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,67 +71,18 @@
 		TextView ref = (TextView)this.findViewById(R.id.ref);
 		TextView tref= (TextView)this.findViewById(R.id.Tref);
 
-		String str_nlab;
-		String str_idindice;
-		String str_nombre;
-		String str_referencia;
-		String str_unidad;
-		String str_fc;
-		String str_si;
-		String str_indicaciones;
-		String str_fundamento;
-
-		if (data.getString(0) != null)
-			str_nlab = data.getString(0);
-
-		if (data.getString(1) != null)
-			str_idindice = data.getString(1);
-
-		// From column 2 onwards, a null column is shown as "-" instead of its value.
-		if (data.getString(2) != null)
-			str_nombre = data.getString(2);
-		else 
-			str_nombre = "-";
-
-		if (data.getString(3) != null)
-			str_referencia = data.getString(3);
-		else 
-			str_referencia =  "-";
-
-		if (data.getString(4) != null)
-			str_unidad = data.getString(4);
-		else 
-			str_unidad = "-";
-
-		if (data.getString(5) != null)
-			str_fc= data.getString(5);
-		else 
-			str_fc = "-";
-
-		if (data.getString(6) != null)
-			str_si = data.getString(6);
-		else 
-			str_si = "-";
-
-		if (data.getString(7) != null)
-			str_indicaciones = data.getString(7);
-		else 
-			str_indicaciones = "-";
-
-		if (data.getString(8) != null)
-			str_fundamento = data.getString(8);
-		else 
-			str_fundamento = "-";
+		// A null column is shown as "-" instead of its value.
+		String str_nombre = textOrDash(COL_NOMBRE);
 
 		title.setText(str_nombre);
 		// The name fills both the title view and the parameter view.
 		param.setText(str_nombre);
-		ref.setText(str_referencia);
-		unidades.setText(str_unidad);
-		fc.setText(str_fc);
-		si.setText(str_si);
-		indic.setText(str_indicaciones);
-		fundamento.setText(str_fundamento);
+		ref.setText(textOrDash(COL_REFERENCIA));
+		unidades.setText(textOrDash(COL_UNIDAD));
+		fc.setText(textOrDash(COL_FC));
+		si.setText(textOrDash(COL_SI));
+		indic.setText(textOrDash(COL_INDICACIONES));
+		fundamento.setText(textOrDash(COL_FUNDAMENTO));
 		// The click handlers use this name: the favorite is labelled with LABORATORIO - in front
 		// of it, and the note is created with it.
 		this.nombre = str_nombre;
@@ -159,6 +118,14 @@
 
 	}
 	
+	/**
+	 * Returns the text of the given column of the current row, or "-" when that column is null.
+	 */
+	private String textOrDash(int column) {
+		String value = this.data.getString(column);
+		return value != null ? value : "-";
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
